The favorites screen content decides its role from a bare integer: 0 means "wrap in the theme" and anything else means "build the bookshelf screen". The themed branch creates its inner instance with a literal 1, and the check on the composer's second argument is copied into both branches with its masking spelled out twice. Anyone creating this content has to know the magic numbers. Please rework the dispatch so the two roles are named and callers can ask for either role by name. The skip rule should live in one place. Rendering and recomposition behaviour must stay exactly as they are.

Today the class keeps an int kind and a fragment, and invoke switches on kind. The case 0 branch casts the first argument to bo1 and masks the second argument to its low two bits. It calls composer.O with the low bit and a flag that is false only when the masked value is 2. If that passes, it hands LocalThemeProvider.provide a y96.L wrapper around a new FavoriteScreenContent(this.fragment, 1). The default branch repeats the same cast, mask and O call, then pulls the view models and builds the two remembered callbacks before calling ComposeUiHelpers.BookshelfScreen. Both branches fall back to composer.R() and both return dea.a.

The weakness is the roles themselves. Kind 0 and "everything else" are two distinct jobs, but nothing in the type says so. The only record of the contract is the header comment and the literal 1 passed to the inner constructor. Someone building this class from the fragment must pass 0 to get the themed root. If they mistype the number, they silently get the unthemed screen, because default catches every other value. The mask-and-check logic is also written out twice with different local names, intValue and intValue2. That invites the two copies to drift, and it is the one rule both roles must share exactly.

My plan is to give the roles names as public compile-time constants, KIND_THEMED equal to 0 and KIND_SCREEN equal to 1. I also add two static factories, themed and screen, which take the fragment and return an instance with the matching kind. The constants must be static final ints with literal values so they can serve as case labels. The public constructor stays exactly as it is, so any existing code that passes 0 or 1 keeps working and gets the same object.

I considered a different route first. That would mean moving each branch body into its own private method and having invoke simply pick one. It reads nicely, but the screen branch body sits at the switch's inner indentation, and moving it would reindent every statement of the view-model and callback setup without changing what any of them do. Keeping the switch lets that body stay untouched. The real improvements are still made: named labels, one shared check, and a factory for the inner instance. I also considered replacing the int with an enum. That would break the public constructor signature and the public kind field, which other code may read, so I rule it out.

The shared check becomes a private static shouldCompose(bo1, Object). It does the Integer cast, masks with 3 and returns composer.O(masked & 1, masked != 2). The comment that explains the mask, including the note that 6 masks to 2, moves onto this helper, since it now describes that code. Both branches call it with their own composer and obj2. The order of operations is the same as before: cast the composer, unbox the argument, call O. A non-Integer argument therefore still fails with the same cast exception, at the same point.

Two examples show the behaviour is unchanged. If obj2 is 6, the old themed branch computes intValue as 2 and calls O(0, false). The new shouldCompose computes masked as 2 and makes the same O(0, false) call, so whatever O returns decides between provide and R, as before. If obj2 is 1, both old and new compute 1 and call O(1, true). For a kind of 5, the old code falls to default and renders the screen. The new code has case KIND_SCREEN stacked on default, so 5 still renders the screen. I am keeping that fallback deliberately and saying so in a comment, because changing it to throw would break any caller that relies on it.

In the themed branch, the inner instance is now built with screen(this.fragment) instead of the constructor with a literal 1. It is the same object with the same kind and fragment, passed to y96.L with the same key 1377106671. The comment there said "gets kind 1, so the default branch below" and would now be misleading. I reword it to name KIND_SCREEN and "the branch below", since that branch now carries both labels.

The header comment describes kinds by number and has to be rewritten to stay true. It should name KIND_THEMED and KIND_SCREEN with their values in parentheses, so a reader can still tie them to the int field. It should say that any other kind behaves like KIND_SCREEN and mention that the factories name the roles for callers. The final sentence, that either kind calls R when the check fails, is still accurate and stays.

Nothing else in the screen branch changes. The view models are read from the fragment the same way, h and L still decide whether SwitchLambda3 and LambdaUpdater are rebuilt, and BookshelfScreen receives the same arguments in the same order. The return of dea.a after the switch is unchanged, and its comment remains true.

A test should pin down several things. themed(fragment).kind equals 0 and screen(fragment).kind equals 1, both holding the given fragment. Passing 6 as the second argument leads to O(0, false), and passing 1 leads to O(1, true), under both kinds. An instance built with an out-of-range kind such as 5 still reaches BookshelfScreen. When the themed branch runs, the content handed to y96.L has kind KIND_SCREEN and the same fragment.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable body for the favorites screen, with kind choosing the role. Kind 0 wraps
- * a new kind-1 instance of this same class in LocalThemeProvider, so the themed content is built
- * here too. Kind 1 pulls the shared, favorite and bookshelf view models from the fragment, builds
- * two callbacks bound to the fragment and passes everything to ComposeUiHelpers.BookshelfScreen.
- * When the composer's check fails, either kind calls R instead.
+ * Two-argument composable body for the favorites screen, with kind choosing the role. KIND_THEMED
+ * (0) wraps a new KIND_SCREEN (1) instance of this same class in LocalThemeProvider, so the themed
+ * content is built here too. KIND_SCREEN, and any other kind, pulls the shared, favorite and
+ * bookshelf view models from the fragment, builds two callbacks bound to the fragment and passes
+ * everything to ComposeUiHelpers.BookshelfScreen. The themed and screen factories name the two
+ * roles for callers. When the composer's check fails, either kind calls R instead.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import jp.co.dorlatia.mechacomic.android.bookshelf.ui.BookshelfViewModel;
 
 public final class FavoriteScreenContent implements k54 {
+    // Wraps the favorites screen in LocalThemeProvider.
+    public static final int KIND_THEMED = 0;
+    // Builds the favorites screen itself; every kind other than KIND_THEMED behaves this way.
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final FavoriteComposeFragment fragment;
 
@@ -22,19 +28,26 @@
 
     }
 
+    // Content that applies the theme and renders the favorites screen inside it.
+    public static FavoriteScreenContent themed(FavoriteComposeFragment favoriteComposeFragment) {
+        return new FavoriteScreenContent(favoriteComposeFragment, KIND_THEMED);
+    }
+
+    // Content that renders the favorites screen without providing a theme.
+    public static FavoriteScreenContent screen(FavoriteComposeFragment favoriteComposeFragment) {
+        return new FavoriteScreenContent(favoriteComposeFragment, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 bo1 composer = (bo1) obj;
-                // Only the low two bits of the second argument matter, and a masked value of 2 is
-                // the one case passed as false. For example, 6 masks to 2.
-                int intValue = ((Integer) obj2).intValue() & 3;
-                if (composer.O(intValue & 1, intValue != 2)) {
-                    // The inner instance gets kind 1, so the default branch below renders the
+                if (shouldCompose(composer, obj2)) {
+                    // The inner instance gets KIND_SCREEN, so the branch below renders the
                     // actual screen inside the theme.
-                    LocalThemeProvider.provide(y96.L(1377106671, new FavoriteScreenContent(this.fragment, 1), composer), composer, 6);
+                    LocalThemeProvider.provide(y96.L(1377106671, screen(this.fragment), composer), composer, 6);
 
                 } else {
                     composer.R();
@@ -42,10 +55,11 @@
                 }
 
                 break;
+            case KIND_SCREEN:
             default:
+                // Kinds other than KIND_THEMED are treated as KIND_SCREEN.
                 bo1 composer2 = (bo1) obj;
-                int intValue2 = ((Integer) obj2).intValue() & 3;
-                if (composer2.O(intValue2 & 1, intValue2 != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     AppSharedViewModel viewModel = (AppSharedViewModel) this.fragment.appSharedViewModel.getValue();
                     r29 events = viewModel.events;
                     FavoriteViewModel favoriteViewModel = (FavoriteViewModel) this.fragment.favoriteViewModel.getValue();
@@ -90,4 +104,11 @@
 
     }
 
+    // Shared skip rule for both kinds. Only the low two bits of the second argument matter, and a
+    // masked value of 2 is the one case passed as false. For example, 6 masks to 2.
+    private static boolean shouldCompose(bo1 composer, Object changed) {
+        int masked = ((Integer) changed).intValue() & 3;
+        return composer.O(masked & 1, masked != 2);
+    }
+
 }
